The footer wrapper learns which kernel call to redirect by sending a throwaway header background request through its own forwarding proxy before storing the real kernel. On the first initialization this works. If the footer is initialized again, the kernel from the earlier round is still stored, so that throwaway request goes through as a real footer background request with color 0. Each round also builds a new proxy. Any exception from the real kernel reaches the wrapped view wrapped in reflection exceptions. Initialization should be repeatable without side effects, and kernel errors should arrive as they were thrown.

When the wrapped view implements RefreshInternal, onInitialized builds a proxy of RefreshKernel with the wrapper itself as the handler. It calls kernelProxy.requestDrawBackgroundForHeader(0) once, then assigns mRefreshKernel and hands the proxy to the wrapped view. That first call is the priming call. The handler's tail branch records the Method only while mRefreshKernel is null, the declaring class is RefreshKernel and nothing has been recorded yet. The design depends on the order of those two statements and on the field still being null when the priming call arrives.

That holds only the first time. On a second onInitialized, both mRefreshKernel and mRequestDrawBackgroundForHeaderMethod are already set. The priming call reaches invoke, matches the recorded method and runs mRefreshKernel.requestDrawBackgroundForFooter(0) on the kernel from the previous round. Take the first call with kernel A: the priming call returns null from the forwarding part, records the method and returns the proxy, and A sees nothing. Take a second call with kernel B: A receives requestDrawBackgroundForFooter(0). If the layout initializes the same footer twice with one kernel, A and B are the same object, and the footer background is reset to 0 just before the wrapped view gets its new proxy. A color requested earlier is lost unless the view requests it again.

The second weakness is in the forwarding call. method.invoke wraps anything the real kernel throws in an InvocationTargetException. That exception is checked and no RefreshKernel method declares it, so the proxy machinery wraps it once more in an UndeclaredThrowableException. Suppose the kernel throws an IllegalStateException. The wrapped view then sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. With a plain kernel it would have seen the IllegalStateException directly. The proxy is meant to be transparent apart from the one redirect, so I catch InvocationTargetException and rethrow getTargetException(). invoke already declares Throwable, so this compiles, and the only new import is InvocationTargetException.

To find the method I could use RefreshKernel.class.getMethod with the name as a string. That would remove the priming trick entirely, but it would also remove the trick's one real advantage. The call requestDrawBackgroundForHeader(0) is checked by the compiler, so renaming the kernel method breaks the build. A string lookup would fail only at run time, and possibly without any error, leaving the redirect disabled. I want to keep that compile-time check and drop the dependence on instance state.

So I move the recording into its own small proxy. A static helper creates a RefreshKernel proxy whose anonymous InvocationHandler does nothing except remember the first Method it sees and return the proxy. It calls requestDrawBackgroundForHeader(0) on that recorder and caches the result in a static field, so this happens once per process. Returning the proxy is safe because, as the existing comment says, the method returns RefreshKernel. The forwarding handler never receives a priming call, and its recording branch together with the mRefreshKernel == null condition can go away. The Method comes from a different proxy instance, but Method.equals compares the declaring class, name, parameter types and return type. The equals check in invoke therefore matches calls made on the forwarding proxy.

onInitialized then becomes simple. In the RefreshInternal branch it copies the shared Method into mRequestDrawBackgroundForHeaderMethod, stores the kernel, creates the forwarding proxy only if none exists yet, and passes that proxy to the wrapped view. Because the kernel is stored before the wrapped view sees the proxy, every call the view makes during its own onInitialized is forwarded. On later rounds the same proxy just starts forwarding to the new kernel, because invoke always reads mRefreshKernel. A view that kept the proxy from the first round gets the same behaviour it gets today, since the old proxies also read the shared field. Reusing one proxy saves an allocation per round and gives the view a stable object.

The plain view branch stays as it is. The Method lookup and the proxy are created only in the RefreshInternal branch. For a plain view, mRequestDrawBackgroundForHeaderMethod stays null, as the field comment says now, and no proxy is ever built. setNoMoreData is outside this work.

Inside invoke, the guard that returns null when mRefreshKernel is null stays as a fallback. It no longer serves the priming call, but it still covers any call on the proxy that somehow arrives before a kernel is stored. The header-to-footer redirect and returning the proxy for RefreshKernel-returning methods stay unchanged. With kernel B stored and the view calling requestDrawBackgroundForHeader(0xFF00FF00), B receives requestDrawBackgroundForFooter(0xFF00FF00) and the view gets the proxy back, exactly as before. What changes is the second initialization: B receives nothing until the view asks, and no footer request with color 0 is sent.

Several comments become false and need rewriting. The file header says onInitialized must prime the proxy before storing the kernel. The field comment says the Method is set during the priming call. The comment next to the kernel assignment explains the priming order. The comment above the tail branch describes the recording condition. I rewrite each one to describe the recording proxy, the reused forwarding proxy and the unwrapped exceptions.

There are a few edge cases. The static cache is filled on the UI thread in practice. Even if two threads raced, both would record an equal Method, so the race is harmless. If the recorder somehow saw no call, the cached value would stay null and equals would never match. That is the same as the current result when recording fails, and the lookup would simply run again next time. Exceptions thrown by the redirect path itself, requestDrawBackgroundForFooter on the real kernel, already propagate directly because that path is a normal call rather than a reflective one.

A test should use a kernel that records its calls and a wrapped RefreshInternal view that stores the kernel it receives. It should call onInitialized twice and assert four things. The kernel must never receive a footer background request the view did not make. Both rounds must hand the view the same proxy instance. After the second round, a header background request with some color must reach the second kernel as a footer request with that color. Finally, when the kernel throws an IllegalStateException from a forwarded method, the view must catch that exact type.

@@ -3,9 +3,10 @@
  * receives a dynamic proxy of the real kernel instead of the kernel itself. The proxy's invoke
  * handler forwards calls to the real kernel but turns a header-background request into a
  * footer-background request. Otherwise the footer background is requested once, using the color in
- * the SmartRefreshLayout layout params. onInitialized must prime the proxy before storing the real
- * kernel, because invoke only learns which Method to redirect during a call made while
- * mRefreshKernel is still null.
+ * the SmartRefreshLayout layout params. The Method to redirect is learned once per process through a
+ * separate recording proxy, so the forwarding proxy never receives a priming call. The forwarding
+ * proxy is created once per wrapper and always forwards to the kernel from the latest
+ * onInitialized, and exceptions thrown by that kernel reach the caller unwrapped.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -31,28 +33,60 @@
 public class RefreshFooterWrapper extends RefreshInternalWrapper implements RefreshFooter, InvocationHandler {
 
     /**
-     * Set during the priming call in onInitialized and compared in invoke to detect header
+     * The header background request of RefreshKernel, learned once through a recording proxy.
+     */
+    private static Method sRequestDrawBackgroundForHeaderMethod;
+    /**
+     * Copied from the shared value in onInitialized and compared in invoke to detect header
      * background requests; it stays null for plain views.
      */
     private Method mRequestDrawBackgroundForHeaderMethod;
     private RefreshKernel mRefreshKernel;
+    /**
+     * Created on the first onInitialized of a RefreshInternal view and reused afterwards.
+     */
+    private RefreshKernel mRefreshKernelProxy;
 
     public RefreshFooterWrapper(View wrapper) {
         super(wrapper);
+    }
+
+    /**
+     * Finds requestDrawBackgroundForHeader by calling it on a proxy that only records the call.
+     * The call is checked by the compiler, so renaming the kernel method breaks the build instead
+     * of silently disabling the redirect.
+     */
+    private static Method findRequestDrawBackgroundForHeaderMethod() {
+        if (sRequestDrawBackgroundForHeaderMethod == null) {
+            final Method[] recorded = new Method[1];
+            RefreshKernel recorder = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    //只记录被调用的方法
+                    if (recorded[0] == null) {
+                        recorded[0] = method;
+                    }
+                    return proxy;
+                }
+            });
+            recorder.requestDrawBackgroundForHeader(0);
+            sRequestDrawBackgroundForHeaderMethod = recorded[0];
+        }
+        return sRequestDrawBackgroundForHeaderMethod;
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         if (mWrapperView instanceof RefreshInternal) {
             //包装的View实现了RefreshInternal，交给它一个代理内核
-            RefreshKernel kernelProxy = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
-            //先调用一次，让代理记下requestDrawBackgroundForHeader方法
-            kernelProxy.requestDrawBackgroundForHeader(0);
-            // Assigned only after the priming call, so that call reaches invoke with a null
-            // kernel; because it returns RefreshKernel, invoke records its Method instead of
-            // forwarding it.
+            mRequestDrawBackgroundForHeaderMethod = findRequestDrawBackgroundForHeaderMethod();
+            // Stored before the wrapped view sees the proxy, so every call it makes is forwarded;
+            // a later onInitialized simply points the same proxy at the new kernel.
             mRefreshKernel = kernel;
-            ((RefreshInternal) mWrapperView).onInitialized(kernelProxy, height, maxDragHeight);
+            if (mRefreshKernelProxy == null) {
+                mRefreshKernelProxy = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
+            }
+            ((RefreshInternal) mWrapperView).onInitialized(mRefreshKernelProxy, height, maxDragHeight);
         } else {
             //mWrapperView为普通View的处理措施
             ViewGroup.LayoutParams layoutParams = mWrapperView.getLayoutParams();
@@ -87,16 +121,16 @@
                 // through the redirect.
                 returnValue = proxy;
             } else {//如果不是，交给原有的刷新内核执行
-                returnValue = method.invoke(mRefreshKernel, args);
+                try {
+                    returnValue = method.invoke(mRefreshKernel, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the kernel threw, as a plain kernel would have.
+                    throw e.getTargetException();
+                }
             }
         }
         // Methods returning RefreshKernel always give back the proxy, so chained calls stay on it.
-        // The recording condition holds only for the first such call made before the kernel is
-        // set, which is the priming call.
         if (method.getReturnType().equals(RefreshKernel.class)) {
-            if (mRefreshKernel == null && RefreshKernel.class.equals(method.getDeclaringClass()) && mRequestDrawBackgroundForHeaderMethod == null) {
-                mRequestDrawBackgroundForHeaderMethod = method;
-            }
             return proxy;
         }
         return returnValue;
